Every ad report is meant to follow the same rules: no single report may claim more than five minutes, and page and element ads are not reported again within a second of their last report. Today those rules are copied by hand into every insert call. Video reports do not apply the cap at all, so a video left playing can send an unbounded duration while every other kind stops at five minutes. Please put these rules in one place, shared by page, element, count and video reports, and cap video durations at five minutes as well.

The reporter has four entry points, and each one builds its own `Reader.adService.insert` or `insertWithStatus` call. The five-minute limit appears as the literal ternary `endPageTime-startPageTime>5*60*1000?5*60*1000:endPageTime-startPageTime`. It is written once in `reportPageAds`, three times in `reportElementAds` (page ad, text elements, slots) and twice in `reportCountAds` with `endTime-startTime`. `reportVideoAd` passes `adDuration` unchanged. The one-second dedupe window is the bare `1000` inside `isStillValid`.

`reportElementAds` has three near-identical blocks. Each checks `isStillValid`, puts the end time into `lastShownTimes`, logs with the "yuan su zu" prefix and inserts with `getSessionId()` and the caller's `sessionId`. `reportPageAds` does the same sequence with the "ye mian " prefix.

That copying is the weakness. The rules already differ between paths, because the video path skips the cap. Any later change to the limit has to touch six spots and could easily miss one. The class comment says outright that page and element reports cap durations, and the video javadoc says that the video path does not. So the gap is visible in the code and is not only a matter of style.

I want one private helper that reports a single page or element ad shown from a start to an end time. It will run `isStillValid`, check that the range is not empty, record the end in `lastShownTimes`, log with a caller-supplied prefix, and insert while catching `RemoteException`. Beside it goes a small `capDuration(long)` that clamps to a named constant of five minutes. The literal `1000` in `isStillValid` becomes a named constant too.

`reportPageAds` shrinks to a loop that calls the helper for each id. In `reportElementAds` the three inline blocks become helper calls. `reportCountAds` and `reportVideoAd` route their durations through `capDuration`.

Order of checks matters for the log output. In `reportPageAds`, `isStillValid` runs first, and the `startPageTime>0&&endPageTime-startPageTime>0` test only follows if the ad is valid. That means the "you xiao shu ju" or "wu xiao" verbose line appears even when the range is empty. I keep that order inside the helper: validity first, then `start<=0||end-start<=0` returns. The page path therefore logs exactly what it logs today.

The element path checks the range before anything else and skips texts and slots too when it fails. I keep that outer check as it is. Inside the helper, the range test then always passes for element calls, so their behaviour is unchanged as well. I considered hoisting the page range check out of the id loop, since it does not depend on the id. That would drop the validity log lines for an empty range, so I leave it alone.

The put into `lastShownTimes` still happens before the insert. An insert that throws `RemoteException` therefore still blocks a report starting within the window of that end time, as the current comment in `reportPageAds` describes. I move that explanation into the helper's javadoc.

The helper takes the log prefix as a parameter so both texts survive unchanged. Page reports keep "ye mian " with its trailing space, element reports keep "yuan su zu", and both keep the "------", "-----" and "---" separators.

The helper does not check `Reader.adService` for null. Both callers already test it before looping, and I say so in its doc.

For the count path, I only replace the two ternaries. I do not build a second helper there, because I do not know the declared type of `getChangeCount()` and `getFlipCount()`. A helper parameter would have to guess it, and passing the values straight through as today avoids that. The missing-AdInfo assumptions stay as they are: a null model or data still throws out of the try, which only catches `RemoteException`.

The video path is the one real behaviour change. Take start 10000, now 400000 and no stored duration. Today the insert carries 390000. Afterwards it carries 300000, which matches what a page ad over the same span would send.

The verbose log line in the video path still shows the measured `adDuration`, so the raw figure stays visible when debugging. The `adDuration<=0` early return and `record.setStartTime(0L)` are untouched. The session-id argument keeps using the stored `this.sessionId`, which is the same value `getSessionId()` returns.

For a page ad with start 1000 and end 2000, both before and after, one insert carries 1000 and `lastShownTimes` holds "2000". A second call for the same id starting at 3000 is skipped, because 3000 minus 2000 is exactly 1000 and the test is strictly greater. A call starting at 3001 goes through. With start 1000 and end 400000, both versions send 300000.

I also fix comments that would become false. The class header mentions the cap only for page and element reports. The video javadoc says that path skips the five-minute cap. The per-loop "Only this text element is skipped" notes sit in code that no longer has a `continue`, so I reword them.

A test should pin down several things. Video durations over five minutes must be clamped while shorter ones pass through unchanged. Page and element reports must still skip an ad whose start is at most one second after its recorded end. A throwing insert must still record the end time. Count reports must clamp their window while passing the count through unchanged.

@@ -3,9 +3,9 @@
  * each ad's name (from AdFiles.decodeName), its start time, its duration and two session ids: the
  * one stored through setSessionId and the one passed in. A shared instance from getInstance keeps
  * lastShownTimes, which records when each ad was last reported. Page and element reports consult
- * isStillValid against that map before inserting, and they cap durations at five minutes. Count
- * reports send a swipe or flip count through insertWithStatus. A RemoteException is printed and
- * the remaining ads are still processed.
+ * isStillValid against that map before inserting. Every report, video and count reports included,
+ * caps its duration at five minutes. Count reports send a swipe or flip count through
+ * insertWithStatus. A RemoteException is printed and the remaining ads are still processed.
  */
 package com.bridefen.android.reader.loader;
 
@@ -44,6 +44,15 @@
      */
     public Hashtable<String,String> lastShownTimes = new Hashtable<String,String>();
     private String sessionId;
+    /**
+     * Longest duration, in milliseconds, that any single report sends: five minutes.
+     */
+    private static final long MAX_REPORT_DURATION = 5*60*1000;
+    /**
+     * A page or element ad whose start is no more than this many milliseconds after the end of
+     * its last report is skipped.
+     */
+    private static final long MIN_REPORT_GAP = 1000;
     public static AdStatsReporter getInstance(){
 		if(instance == null){
 			instance = new AdStatsReporter();
@@ -54,7 +63,8 @@
     /**
      * Duration is the record's stored duration if positive, otherwise the time elapsed since its
      * start: start 10000, now 13500 and no stored duration give 3500. This path skips isStillValid
-     * and the five-minute cap.
+     * but, like every other report, sends at most five minutes: start 10000 and now 400000 send
+     * 300000.
      */
     public void reportVideoAd(AdRecord record,String sessionId,Context context){
     	if (record.getStartTime()>0) {
@@ -72,7 +82,7 @@
     				if (adDuration<=0) {return;}
 					// The stored instance session id is passed here, where the page and element
 					// reports call getSessionId.
-					Reader.adService.insert(AppSession.REPORT_TYPE,"1",AdFiles.decodeName(context, record.getAdId()),record.getStartTime(),adDuration,this.sessionId ,sessionId);
+					Reader.adService.insert(AppSession.REPORT_TYPE,"1",AdFiles.decodeName(context, record.getAdId()),record.getStartTime(),capDuration(adDuration),this.sessionId ,sessionId);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -88,27 +98,9 @@
     public void reportPageAds(List<String> adIds,long startPageTime,long endPageTime,String sessionId,Context context){
 		if(Reader.adService != null){
 			for(String adId:adIds){
-				try {
-					// One ad that is too recent or has an empty time range is skipped,
-					// and the later ids are still reported.
-					if (isStillValid(adId, startPageTime)) {
-						if (startPageTime>0&&endPageTime-startPageTime>0) {
-							// The end time is recorded before the insert, so even if the insert
-							// throws, a later call whose start is within a second of this end
-							// skips the ad.
-							lastShownTimes.put(adId, endPageTime+"");
-							Log.v(TAG, "ye mian "+AdFiles.decodeName(context, adId)+"------"+startPageTime+"-----"+(endPageTime-startPageTime)+"---"+sessionId);
-							// durations are capped at five minutes
-							Reader.adService.insert(AppSession.REPORT_TYPE,"1",AdFiles.decodeName(context, adId),startPageTime,endPageTime-startPageTime>5*60*1000?5*60*1000:endPageTime-startPageTime,getSessionId() ,sessionId);
-						}else {
-							continue;
-						}
-					}else {
-						continue;
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				// One ad that is too recent or has an empty time range is skipped,
+				// and the later ids are still reported.
+				reportShownAd(adId, startPageTime, endPageTime, "ye mian ", sessionId, context);
 			}
 		}
     }
@@ -137,31 +129,16 @@
 		                // A start of 0 or one not before now skips the page's ad, texts and slots
 		                // alike.
 		                if (startPageTime>0&&endPageTime-startPageTime>0) {
-		                	try {
-		   				 		if(adImage != null && isStillValid(adImage.getName(), startPageTime)){
-	    		                	lastShownTimes.put(adImage.getName(),endPageTime+"");
-	    		                	Log.v(TAG, "yuan su zu"+AdFiles.decodeName(context, adImage.getName())+"------"+startPageTime+"-----"+(endPageTime-startPageTime)+"---"+sessionId);
-	    		                	Reader.adService.insert(AppSession.REPORT_TYPE, "1",AdFiles.decodeName(context, adImage.getName()), startPageTime, endPageTime-startPageTime>5*60*1000?5*60*1000:endPageTime-startPageTime, getSessionId() ,sessionId);
-	    					 	}
-		   				 	} catch (RemoteException e) {
-		   					 	e.printStackTrace();
-		   				 	}
+		                	if(adImage != null){
+		                		reportShownAd(adImage.getName(), startPageTime, endPageTime, "yuan su zu", sessionId, context);
+		                	}
 		                	if(adPage.getTextElements() != null && adPage.getTextElements().size() > 0){
 			    				List<TextElement> adTextList = adPage.getTextElements();
 			    				for(TextElement text:adTextList){
 			    					if(text.getAdInfo() != null){
-			    						try {
-			    							// Only this text element is skipped; the loop goes on
-			    							// to the next one.
-			    							if (!isStillValid(text.getAdInfo().getName(), startPageTime)) {
-												continue;
-											}
-			    							lastShownTimes.put(text.getAdInfo().getName(),endPageTime+"");
-			    							Log.v(TAG, "yuan su zu"+AdFiles.decodeName(context, text.getAdInfo().getName())+"------"+startPageTime+"-----"+(endPageTime-startPageTime)+"---"+sessionId);
-											Reader.adService.insert(AppSession.REPORT_TYPE,"1",AdFiles.decodeName(context, text.getAdInfo().getName()),startPageTime,endPageTime-startPageTime>5*60*1000?5*60*1000:endPageTime-startPageTime,getSessionId() ,sessionId);
-										} catch (RemoteException e) {
-											e.printStackTrace();
-										}
+			    						// A text element reported too recently is skipped alone; the
+			    						// loop goes on to the next one.
+			    						reportShownAd(text.getAdInfo().getName(), startPageTime, endPageTime, "yuan su zu", sessionId, context);
 			    					}
 			    				}
 			    			}
@@ -169,18 +146,9 @@
 			    				List<ImageElement> adSlotList = adPage.getSlots();
 			    				for(ImageElement slot:adSlotList){
 			    					if(slot.getAdInfo() != null){
-			    						try {
-			    							// Only this slot is skipped; the loop goes on to the
-			    							// next one.
-			    							if (!isStillValid(slot.getAdInfo().getName(), startPageTime)) {
-												continue;
-											}
-			    							lastShownTimes.put(slot.getAdInfo().getName(),endPageTime+"");
-			    							Log.v(TAG, "yuan su zu"+AdFiles.decodeName(context, slot.getAdInfo().getName())+"------"+startPageTime+"-----"+(endPageTime-startPageTime)+"---"+sessionId);
-											Reader.adService.insert(AppSession.REPORT_TYPE,"1",AdFiles.decodeName(context, slot.getAdInfo().getName()),startPageTime,endPageTime-startPageTime>5*60*1000?5*60*1000:endPageTime-startPageTime,getSessionId() ,sessionId);
-										} catch (RemoteException e) {
-											e.printStackTrace();
-										}
+			    						// A slot reported too recently is skipped alone; the loop goes
+			    						// on to the next one.
+			    						reportShownAd(slot.getAdInfo().getName(), startPageTime, endPageTime, "yuan su zu", sessionId, context);
 			    					}
 			    				}
 			    			}
@@ -203,7 +171,7 @@
     					try{
         					// Assumes every swipe has a model with an AdInfo.
         					Log.v(TAG, "yuan su zu ci shu"+AdFiles.decodeName(context, swipe.getModel().getAdInfo().getName())+"------"+startTime+"-----"+(endTime-startTime)+"----"+sessionId);
-        					Reader.adService.insertWithStatus(AppSession.REPORT_TYPE,"1",AdFiles.decodeName(context, swipe.getModel().getAdInfo().getName()),startTime,endTime-startTime>5*60*1000?5*60*1000:endTime-startTime,swipe.getChangeCount(),getSessionId() ,sessionId);
+        					Reader.adService.insertWithStatus(AppSession.REPORT_TYPE,"1",AdFiles.decodeName(context, swipe.getModel().getAdInfo().getName()),startTime,capDuration(endTime-startTime),swipe.getChangeCount(),getSessionId() ,sessionId);
     					}catch(RemoteException ex){
     						ex.printStackTrace();
     					}
@@ -214,7 +182,7 @@
                     	try{
                     		// Assumes every flipper has data with an AdInfo.
                     		Log.v(TAG, "yuan su zu ci shu"+AdFiles.decodeName(context, flipper.getData().getAdInfo().getName())+"------"+startTime+"-----"+(endTime-startTime)+"----"+sessionId);
-        					Reader.adService.insertWithStatus(AppSession.REPORT_TYPE,"1",AdFiles.decodeName(context, flipper.getData().getAdInfo().getName()),startTime,endTime-startTime>5*60*1000?5*60*1000:endTime-startTime,flipper.getFlipCount(),getSessionId() ,sessionId);
+        					Reader.adService.insertWithStatus(AppSession.REPORT_TYPE,"1",AdFiles.decodeName(context, flipper.getData().getAdInfo().getName()),startTime,capDuration(endTime-startTime),flipper.getFlipCount(),getSessionId() ,sessionId);
                     	}catch(RemoteException ex){
                         	ex.printStackTrace();
                         }
@@ -224,6 +192,36 @@
     	}
     }
     
+    /**
+     * Clamps a duration to MAX_REPORT_DURATION; shorter durations pass through unchanged.
+     */
+    private long capDuration(long duration){
+    	return duration>MAX_REPORT_DURATION?MAX_REPORT_DURATION:duration;
+    }
+
+    /**
+     * Reports one page or element ad shown from start to end. The ad is skipped if isStillValid
+     * rejects it, which is checked first, or if start is 0 or not before end. The end time is
+     * recorded before the insert, so even if the insert throws, a later call whose start is
+     * within MIN_REPORT_GAP of this end skips the ad. The logPrefix starts the verbose log line.
+     * Callers check that Reader.adService is not null.
+     */
+    private void reportShownAd(String adName,long start,long end,String logPrefix,String sessionId,Context context){
+    	if (!isStillValid(adName, start)) {
+    		return;
+    	}
+    	if (start<=0||end-start<=0) {
+    		return;
+    	}
+    	lastShownTimes.put(adName, end+"");
+    	Log.v(TAG, logPrefix+AdFiles.decodeName(context, adName)+"------"+start+"-----"+(end-start)+"---"+sessionId);
+    	try {
+    		Reader.adService.insert(AppSession.REPORT_TYPE,"1",AdFiles.decodeName(context, adName),start,capDuration(end-start),getSessionId() ,sessionId);
+    	} catch (RemoteException e) {
+    		e.printStackTrace();
+    	}
+    }
+
     // an ad counts again only if more than a second passed since it was last reported
     public boolean isStillValid(String adId,long current){
     	// An ad never reported has no entry and is always valid.
@@ -234,7 +232,7 @@
 		}
 		// Stored 5000 and current 6000 differ by exactly 1000, so the ad is invalid; current 6001
 		// makes it valid.
-		if(current - Long.parseLong(temp)>1000){
+		if(current - Long.parseLong(temp)>MIN_REPORT_GAP){
 			Log.v(TAG,"you xiao shu ju----"+current+"---"+temp);
 			return true;
 		}else{
